The permission test for the keyword tab only tries no codes at all or T_EX_EXPS and T_ES_CTID together. A mix-up between the two would go unnoticed. Check that each code on its own brings its own feature and leaves the other one off.

The test starts the application without any code and expects no corner button on the summary table. It then starts it again with T_EX_EXPS and T_ES_CTID both granted and expects the category ID NE:1401 to find two experiments. In both runs the two permissions have the same value, so the test shows that the codes matter as a pair but not which code controls which feature. The header comment claims more than that when it speaks of the matching permission codes.

Suppose the two permissions were swapped somewhere between the user and the panel. With nothing granted both are off, swapped or not, and with both granted both are on, so today's cases pass either way. With only T_EX_EXPS granted, the swapped panel would have no export button in the corner and NE:1401 would find 2 experiments; the new case expects the button and 0. With only T_ES_CTID granted it expects 2 experiments and a null corner. A panel that demanded both codes for either feature would fail these cases too.

I put the single grants between the existing two runs, because they are the missing steps of the same comparison and the same assertions carry over. Both existing runs stay: the combined one still shows that the features work side by side. A loop over the codes would need expected values that depend on the code, which reads worse than two short straight sequences. Each start gets its own exit, like the runs around it.

The zero-row expectation needs care, since waiting for zero rows on a fresh table could end before any search has run. So the export-only run first searches for "breast" and expects 2 rows, and only then tries NE:1401. Whether the table is emptied for a moment while a search is under way still has to be checked; if so, the zero could be read too early. I also assume that the start helper takes a single code as readily as two, which its present call suggests. The header comment should say that the codes are tried alone as well as together.

@@ -4,7 +4,8 @@
  * the panel from them. search types terms into the suggestion field's editor, clicks Search, then
  * polls the summary table until its row count matches. The first test checks suggestions, repeated
  * searches, and the names and chips of the selections made per platform. The second checks that
- * the export button and category-ID search appear only with the matching permission codes.
+ * the export button and category-ID search appear only with the matching permission codes, each
+ * code granted alone as well as both together.
  */
 package client.component.dialog.experimentselection;
 
@@ -131,6 +132,22 @@
 		assertEquals(0, search(refused, "NE:1401", 0));
 		assertNull(refused.experimentSummaryScrollPane.getCorner(ScrollPaneConstants.UPPER_TRAILING_CORNER));
 		withoutGrant.exit();
+
+		// One code at a time: each brings its own feature and leaves the other one off. The text
+		// search comes first so that the wait for zero rows does not end on a never filled table.
+		Genevestigator exportGrant = GenevestigatorTestSupport.start(0, "T_EX_EXPS");
+		ExperimentAnnotationSelectionPanel exporting = keywordPanel(exportGrant);
+		assertEquals(2, search(exporting, "breast", 2));
+		assertEquals(0, search(exporting, "NE:1401", 0));
+		assertSame(exporting.exportButton,
+				exporting.experimentSummaryScrollPane.getCorner(ScrollPaneConstants.UPPER_TRAILING_CORNER));
+		exportGrant.exit();
+
+		Genevestigator categoryGrant = GenevestigatorTestSupport.start(0, "T_ES_CTID");
+		ExperimentAnnotationSelectionPanel searching = keywordPanel(categoryGrant);
+		assertEquals(2, search(searching, "NE:1401", 2));
+		assertNull(searching.experimentSummaryScrollPane.getCorner(ScrollPaneConstants.UPPER_TRAILING_CORNER));
+		categoryGrant.exit();
 
 		// The extra arguments grant the two permission codes that keywordPanel checks.
 		Genevestigator genevestigator = GenevestigatorTestSupport.start(0, "T_EX_EXPS", "T_ES_CTID");
